When the article URL screen is recreated while someone is typing, for example on rotation, the text they have not yet confirmed is lost. The editor goes back to the last confirmed URL and the cursor jumps to the end. Retyping a long address is tedious, and the reset is easy to miss before pressing confirm. Text typed but not confirmed, and the cursor position, should survive recreation as long as the confirmed URL is still the one the typing started from. If that URL has changed in the meantime, the editor should show the new one.

The loss comes from the order in which a fragment comes back. On recreation, onViewCreated runs first, then the view hierarchy state is restored, and only then does the fragment start. An EditText with an id saves its own text and selection, so after the restore step the editor holds exactly what the user typed. The observer in initObserve becomes active at start, however, and LiveData hands its current value to every new observer. The observer then calls setText with refUrl and moves the cursor to the end of it, so the restored text lives only until that first delivery.

The platform already carries the draft across, so storing the text a second time would duplicate work. What is missing is a way for the observer to recognise that the first delivery brings nothing new. I keep the URL that the observer last handled in filledUrl and save it with the instance state. After recreation, initObserve copies it into a local draftUrl and compares it with the first delivered value. If they are equal, the restored text was typed over this same URL and stays. If they differ, refUrl wins as it does today.

Skipping every delivery that equals filledUrl would need less code, but it would change more than recreation. If refUrl were set again to the same value while the view is alive, the observer would no longer reset the editor, and another apply screen may rely on that reset. Clearing draftUrl on the first delivery limits the exception to the one delivery that recreation causes. Saving viewModel.refUrl.value instead of filledUrl would also be less exact: if refUrl changed while the fragment was stopped, the saved value would be one the editor has never shown, and the new URL would be skipped.

Suppose refUrl is "https://", the user has typed "https://exam" and the cursor is at 10 when the device rotates. Under the present lines the editor is restored to "https://exam", then the observer writes "https://" and puts the cursor at 8. Under the new lines the saved filledUrl is "https://", the first delivery equals it, and the editor keeps "https://exam" with the cursor at 10. If refUrl has become "https://b" by the time the fragment starts again, the comparison fails, and the editor shows "https://b" with the cursor at 9.

The block at the top of initView also writes into the editor, but only when refUrl is "https://". The observer delivers the same text at start, so the block adds nothing once the screen is started. I drop it so that only the code that knows about the draft fills the editor. The file header says that refUrl goes into the editor on view creation, so it has to describe the start step and the exception.

A few lifecycle cases shape the rest. filledUrl is assigned from savedInstanceState on every onViewCreated, so when the same fragment instance builds a second view without saved state, it becomes null and the editor is filled from refUrl. If the fragment is recreated twice before it starts, the restored value is saved again and the draft still survives. When the state is saved while no view exists, I leave the key out, because an abandoned draft should not return later. If the process has died and a new view model holds a different refUrl, that value replaces the draft.

A test should recreate the fragment with unconfirmed text and check both text and selection, then repeat this with refUrl changed before the restart and expect the new URL. It should also set refUrl to the same value again after the recreated view has started and expect the editor to be reset, which pins the single skip. One thing still has to be checked in the layout: it should neither bind the editor's text to refUrl itself nor turn off state saving for the editor. I expect that it does neither, since the fragment sets the text in code.

@@ -1,7 +1,8 @@
 /*
  * Edits a URL held in refUrl of the activity-scoped ApplyViewModel. On view creation it binds the
- * view model and puts refUrl into the editor, with the cursor at the end. It then shows the
- * keyboard. Confirm writes the editor text back to refUrl. Both buttons hide the keyboard and
+ * view model and shows the keyboard. Once started it puts refUrl into the editor, with the cursor
+ * at the end, unless the editor was restored with text typed over that same refUrl. Confirm writes
+ * the editor text back to refUrl. Both buttons hide the keyboard and
  * return to the SELECT_ARTICLE screen.
  */
 package com.zenlenex.android.brunchapp.apply.widget
@@ -27,20 +28,28 @@
      */
     private val viewModel: ApplyViewModel by activityViewModels()
 
+    /**
+     * The refUrl that the current editor text started from, or null before the first delivery.
+     */
+    private var filledUrl: String? = null
+
     private fun initObserve() {
+        // The editor restores its own text and cursor before the first delivery. That delivery must
+        // not overwrite them if refUrl is still the URL the text was typed over.
+        var draftUrl = filledUrl
         viewModel.refUrl.observe(viewLifecycleOwner) {
-            dataBinding.selectArticleEditor.setText(it.toString())
-            dataBinding.selectArticleEditor.setSelection(it.toString().length)
+            val url = it.toString()
+            val keepDraft = url == draftUrl
+            draftUrl = null
+            filledUrl = url
+            if (!keepDraft) {
+                dataBinding.selectArticleEditor.setText(url)
+                dataBinding.selectArticleEditor.setSelection(url.length)
+            }
         }
     }
 
     private fun initView() {
-        viewModel.refUrl.value?.let {
-            if (it == "https://") {
-                dataBinding.selectArticleEditor.setText(it)
-                dataBinding.selectArticleEditor.setSelection(it.length)
-            }
-        }
         dataBinding.selectArticleEditConfirmButton.setOnClickListener {
             // postValue delivers later on the main thread, so the observer rewrites the editor
             // with this same text.
@@ -58,8 +67,21 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        filledUrl = savedInstanceState?.getString(STATE_FILLED_URL)
         initView()
         initObserve()
         SoftInputUtils.show(dataBinding.selectArticleEditor)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no draft to keep, so the next view is filled from refUrl.
+        if (view != null) {
+            outState.putString(STATE_FILLED_URL, filledUrl)
+        }
+    }
+
+    companion object {
+        private const val STATE_FILLED_URL = "filledUrl"
+    }
 }
